Leaving the level start screen is abrupt, and so is closing its dialog. The objective panel drops in with a bounce, but going back to the menu switches screens at once. A repeated tap or back press can open the menu twice and play the click twice. The no-network dialog scales in but simply disappears when closed. Its buttons still respond while it is going away.

Wanted: the panel slides back out before the menu opens, and it takes no taps while it leaves. The dialog shrinks away and takes no taps while it closes. Every new show still starts with the dialog hidden at once.

Today `show()` places the objective panel 1.5 panel heights above `screenHeight`. Three `MoveToAction`s then carry it to 0.4, 0.55 and 0.5 of the free height, which is `screenHeight` minus the panel's preferred height. `onPause()` does nothing like this in reverse. It plays the click sound and calls `GameManager.getInstance().showMainMenu()` straight away. The panel is still sitting there, or is still mid-bounce, when the screen changes. The dialog has the same imbalance. `showLevelScreen()` scales the overlay from 0 to 1 over 0.35 s, but `showPauseScreen()` only calls `setVisible(false)`, so it vanishes in a single frame.

The abrupt exit also has a practical problem. Nothing stops `onPause()` from running a second time. It is probably wired to the panel's menu button and possibly to the back key as well. Two quick presses give two click sounds and two calls to `showMainMenu()`. Once the exit takes time, this gets worse: the panel stays on screen and stays touchable while it moves. A tap on its other controls during the slide could start the level in the middle of leaving.

So I want a leaving state. A boolean `isLeaving` is set on the first `onPause()`, and any later call returns at once. `show()` clears it, next to the existing `paused = false`. That way every fresh entry starts clean. In the same step the panel is set to `Touchable.disabled`, and `show()` sets it back to `Touchable.enabled` next to the existing `panel.clearActions()`. I prefer this to swapping the input processor. `show()` installs `this` as the processor and catches BACK, and the dialog needs the same processor. Turning touch off on the panel alone only affects the thing that is moving.

The exit animation mirrors the entrance. First `panel.clearActions()` stops any drop-in that is still running. Then a sequence built with `Actions.moveTo` dips the panel to 0.45 of the free height over the bounce duration and slides it to the same off-screen height it entered from. The sequence ends with `Actions.run`, which calls `showMainMenu()`. Because `moveTo` starts from wherever the panel is, a press during the drop-in works too: the panel leaves from its current spot. Take `screenHeight` 1000 and a panel height of 300. The panel rests at 350, dips to 315, then slides to 1000 + 450 = 1450, and only then does the menu open. Today the same press switches to the menu with the panel still at 350.

The entrance and the exit now share geometry, so I pull the two formulas into small helpers. `panelRestY(fraction)` returns the free height times a fraction. `panelHiddenY()` returns `screenHeight` plus 1.5 panel heights. The drop-in keeps its exact targets through them: with the same numbers, 280, 385 and 350, as the existing comment says. I reword that comment to point at the helper. The durations become named constants with unchanged values for the entrance: 0.3 for the drop and 0.05 for each bounce step. There are new ones for the exit, 0.25, and for the dialog's dismiss, 0.2. The reveal's 0.35 moves to `DIALOG_REVEAL_DURATION`.

For the dialog, `showPauseScreen()` becomes an animated hide. That is the `PuzzleCallback` entry the dialog probably calls from its own button. A private `hideNoInternetOverlay(boolean animated)` does the work. It always clears the overlay's actions and disables touch on it. When animated and the overlay is visible, it sets the origin to the screen centre, the same as the reveal, then scales to 0 and finishes with `Actions.visible(false)`. Otherwise it hides at once and resets the scale to 0. Disabling touch on the container is what keeps a second tap on the shrinking dialog from firing its button again.

`show()` must not animate. Its comment promises the dialog is hidden on every show, and a visible shrink on screen entry would look wrong. So `show()` stops calling `showPauseScreen()` and calls the helper with `false`. The result matches today's hide, plus the cleared actions, the disabled touch and the reset scale. The reset scale makes no difference to a hidden overlay, because `showLevelScreen()` resets scale anyway.

The dismiss has to coexist with the reveal. If `showLevelScreen()` is called while a dismiss is still running, the dismiss's trailing `visible(false)` would fire after the new reveal had started and hide the dialog partway in. So `showLevelScreen()` now calls `noInternetOverlay.clearActions()` before its reset. The reverse case is already covered, because the hide helper clears actions first. `showLevelScreen()` also sets the overlay back to `Touchable.enabled`, since the dismiss left it disabled. I update its comment to say why the clear is there and to name the constant instead of a bare 0.35.

`showLevelScreen()` also returns early while `isLeaving` is true. With the panel untouchable that should rarely come up. Still, a no-network dialog scaling in over a screen that is sliding away would be a confusing last frame. It would also raise the overlay with `toFront()` just before the menu appears.

`onPause()` also closes the dialog with the animated hide if it happens to be open, for example if the back key reaches `onPause()` while the overlay is up. If the overlay is already hidden, the helper takes the instant branch and only clears actions, disables touch, sets it invisible and resets the scale, which costs nothing.

One case to consider is the screen being left some other way while the exit sequence is pending. Stage actions only advance while the screen renders, so the `run` step would sit unexecuted. `show()` already calls `panel.clearActions()`, which discards it on the next entry. The same holds for the overlay, through the instant hide. `showMainMenu()` therefore cannot fire late on a screen the player has re-entered.

Callers stay unaffected. `GameManager` constructs the screen the same way and still calls `setLevelState` before `show()`. `ObjectivePanel` still receives the screen as its owner. The public methods keep their names and signatures. The visible differences are that going to the menu now takes the length of the slide instead of one frame, and that repeated requests during it are ignored. The click sound still plays at the moment of the press, as before.

The change needs one import, `com.badlogic.gdx.scenes.scene2d.Touchable`. Everything else it uses is already in the file or is standard. That means `Actions.moveTo`, `Actions.run`, `Actions.visible` and `Actions.sequence` on the already-imported `Actions`, plus an anonymous `Runnable`, which keeps to the file's plain style.

A test should check several things. Two `onPause()` calls in a row play one click and reach `showMainMenu()` once, and only after the stage has acted for longer than the dip plus the slide. The panel is untouchable during that time and touchable again after `show()`. `showPauseScreen()` on a visible overlay leaves it visible until the 0.2 s dismiss finishes, then hides it. `showLevelScreen()` called during a dismiss ends with the overlay visible at scale 1. `show()` always ends with the overlay hidden at once and no action pending.

@@ -1,5 +1,6 @@
 package com.prilelio.games.puzzles.shapejoin;
 
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.prilelio.games.puzzles.shapejoin.data.GameState;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -14,7 +15,14 @@
  * showLevelScreen() shows.
  */
 public class GamePlayScreen extends BaseScreen implements PuzzleCallback {
+    private static final float PANEL_DROP_DURATION = 0.3F;
+    private static final float PANEL_BOUNCE_DURATION = 0.05F;
+    private static final float PANEL_EXIT_DURATION = 0.25F;
+    private static final float DIALOG_REVEAL_DURATION = 0.35f;
+    private static final float DIALOG_DISMISS_DURATION = 0.2f;
     private boolean isCorrect, isTimed;
+    // True from onPause() until the next show(), while the panel slides out.
+    private boolean isLeaving;
     private int levelIndex;
     private ShapeJoinBoard board;
     private ShapeCallback questionSource;
@@ -65,8 +73,10 @@
         Gdx.input.setInputProcessor(this);
         Gdx.input.setCatchKey(Input.Keys.BACK, true);
         paused = false;
+        isLeaving = false;
         background = layout.getBackgroundTexture();
         panel.clearActions();
+        panel.setTouchable(Touchable.enabled);
         long currentLevelTimeElapsed = System.currentTimeMillis() - game.getStartTime();
         // A timed event runs only when events are enabled, past level 6, and more than 240000 ms
         // after the last one. The timestamp then restarts.
@@ -83,21 +93,22 @@
         }
         panel.showQuestion(question);
         panel.show(this);
-        // Starts 1.5 panel heights above screenHeight. The following targets are 0.4, 0.55 and 0.5 of (screenHeight
-        // minus the panel height); with screenHeight 1000 and height 300 that gives 280, 385 and 350.
-        panel.setPosition(panelX, screenHeight+panel.getPrefHeight()*1.5f);
+        // Starts 1.5 panel heights above screenHeight (panelHiddenY()). The following targets are 0.4, 0.55 and 0.5 of
+        // (screenHeight minus the panel height); with screenHeight 1000 and height 300 that gives 280, 385 and 350.
+        panel.setPosition(panelX, panelHiddenY());
         MoveToAction dropIn = new MoveToAction();
-        dropIn.setPosition(panelX, (screenHeight-panel.getPrefHeight())*0.4F);
-        dropIn.setDuration(0.3F);
+        dropIn.setPosition(panelX, panelRestY(0.4F));
+        dropIn.setDuration(PANEL_DROP_DURATION);
         MoveToAction bounceUp = new MoveToAction();
-        bounceUp.setPosition(panelX, (screenHeight-panel.getPrefHeight())*0.550F);
-        bounceUp.setDuration(0.05F);
+        bounceUp.setPosition(panelX, panelRestY(0.550F));
+        bounceUp.setDuration(PANEL_BOUNCE_DURATION);
         MoveToAction settle = new MoveToAction();
-        settle.setPosition(panelX, (screenHeight-panel.getPrefHeight())*0.5F);
-        settle.setDuration(0.05F);
+        settle.setPosition(panelX, panelRestY(0.5F));
+        settle.setDuration(PANEL_BOUNCE_DURATION);
         panel.addAction(Actions.sequence(dropIn, bounceUp, settle));
-        // The dialog is hidden on every show, and only showLevelScreen() brings it back.
-        showPauseScreen();
+        // The dialog is hidden at once on every show, without the dismiss animation, and only showLevelScreen()
+        // brings it back.
+        hideNoInternetOverlay(false);
     }
 
     /**
@@ -111,23 +122,75 @@
 
     @Override
     public void onPause(){
+        // Repeated requests are ignored while the panel is already sliding out.
+        if(isLeaving){
+            return;
+        }
+        isLeaving = true;
         game.playSound(GameAssets.INSTANCE.getOpening().clickSound);
-        GameManager.getInstance().showMainMenu();
+        // No further taps on the panel while it leaves; show() enables it again.
+        panel.setTouchable(Touchable.disabled);
+        showPauseScreen();
+        panel.clearActions();
+        // Dips a little below the rest position, then slides up to where it entered from before the menu opens.
+        panel.addAction(Actions.sequence(
+                Actions.moveTo(panelX, panelRestY(0.45F), PANEL_BOUNCE_DURATION),
+                Actions.moveTo(panelX, panelHiddenY(), PANEL_EXIT_DURATION),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        GameManager.getInstance().showMainMenu();
+                    }
+                })));
     }
 
     @Override
     public void showPauseScreen() {
-        noInternetOverlay.setVisible(false);
+        hideNoInternetOverlay(true);
+    }
+
+    /**
+     * Hides the full-screen dialog. Animated, it scales down to nothing over DIALOG_DISMISS_DURATION before going
+     * invisible; otherwise, or when it is already hidden, it goes at once. Either way it takes no touches from here on.
+     */
+    private void hideNoInternetOverlay(boolean animated){
+        noInternetOverlay.clearActions();
+        noInternetOverlay.setTouchable(Touchable.disabled);
+        if(!animated || !noInternetOverlay.isVisible()){
+            noInternetOverlay.setVisible(false);
+            noInternetOverlay.setScale(0.0f, 0.0f);
+            return;
+        }
+        noInternetOverlay.setOrigin(screenWidth * 0.5f, screenHeight * 0.5f);
+        noInternetOverlay.addAction(Actions.sequence(
+                Actions.scaleTo(0.0f, 0.0f, DIALOG_DISMISS_DURATION),
+                Actions.visible(false)));
+    }
+
+    /** Y of the panel at the given fraction of (screenHeight minus the panel height). */
+    private float panelRestY(float fraction){
+        return (screenHeight - panel.getPrefHeight()) * fraction;
+    }
+
+    /** Y 1.5 panel heights above screenHeight, where the panel enters from and leaves to. */
+    private float panelHiddenY(){
+        return screenHeight + panel.getPrefHeight() * 1.5f;
     }
 
     @Override
     public void showLevelScreen() {
+        if(isLeaving){
+            return;
+        }
         game.playSound(GameAssets.INSTANCE.getGameScreen().dialogNoNetworkSound);
-        // Reset before the 0.35 s scaleTo to 1, so every reveal starts from the same state.
+        // Drops any unfinished dismiss, whose final hide would otherwise land after this reveal, and resets before
+        // the DIALOG_REVEAL_DURATION scaleTo to 1, so every reveal starts from the same state.
+        noInternetOverlay.clearActions();
         noInternetOverlay.setScale(0.0f, 0.0f);
         noInternetOverlay.setVisible(true);
+        noInternetOverlay.setTouchable(Touchable.enabled);
         noInternetOverlay.setOrigin(screenWidth * 0.5f, screenHeight * 0.5f);
         noInternetOverlay.toFront();
-        noInternetOverlay.addAction(Actions.scaleTo(1.0f, 1.0f, 0.35f));
+        noInternetOverlay.addAction(Actions.scaleTo(1.0f, 1.0f, DIALOG_REVEAL_DURATION));
     }
 }
